When the order summary is embedded in a composite that is already on screen, the new page gets no size, so the user sees nothing until something else lays the composite out. Running the task again on the same composite adds a second summary and leaves the earlier order's page in place beside it. The embedded summary should show as soon as the task has run, and a composite should hold only the summary of the order asked for last. Other controls in the composite, and the dialog form of the task, should stay as they are.

In the embedded branch, `execute` does just one thing: it constructs a `YCDOrderSummaryWizard` with the caller's `parent` and the editor input. Nothing happens to the parent before or after that. That suffices only when the composite is still being built and gets its first layout later. It falls short in two cases: when the composite is already visible, and when it already holds a summary from an earlier run.

The first case follows from how SWT works. A new child starts with zero size, and the parent's layout positions it only when the parent is resized or `layout` is called. Take a visible composite with a default `FillLayout` and a client area of 900 by 450, and run the task for order A. Under the present lines the summary for A exists but measures 0 by 0, so the area looks empty. With a `layout(true)` call on the parent after construction, A gets the full 900 by 450 at once.

The second case is worse because it can mislead. Suppose A fills that composite and the task runs for order B. Today A keeps its 900 by 450 and B sits at zero size, so the user who asked for B is still looking at A. If the composite is then widened to 1000, the layout splits it and both orders appear at 500 each. With the new lines A is disposed first, B is built, and B takes the whole area. The caller gets no help in cleaning up, because `getOutput` returns null and so never hands back the page that was created.

I considered keeping the last wizard in a field and disposing it on the next run. That only works if the same task object serves both runs, and a fresh one is probably created for each launch, so a field would miss the very case I care about. The composite itself is the reliable record. I therefore look through its direct children and dispose those that are `YCDOrderSummaryWizard` instances. Disposing every child would be shorter, but it would destroy headers or buttons that the caller placed there.

On ordering, I dispose the old page before constructing the new one, so that any cleanup the old page does on disposal cannot interfere with its successor. The cost is that if the constructor throws, the earlier summary is already gone; the exception still reaches the caller as it does now. Between the two steps the composite would briefly be empty, so I turn redraw off around the swap and turn it back on in a `finally`, which keeps a failure from leaving the composite frozen.

Some limits are deliberate. A parent with no layout still has to size the child itself, since `layout` has nothing to apply there, and with a `StackLayout` the caller still chooses the top control. The new summary goes in as the last child without layout data, exactly as a plain construction does today. One change is noticeable to callers: anyone who deliberately puts two order summaries into one composite now keeps only the latest. I think one summary per composite is the sensible contract, so the comment on `execute` says so; a caller that wants two can give each its own composite. The branch that opens a dialog needs none of this.

A test should use an open shell containing a sized composite with a `FillLayout`. After one run it should find a single summary child with a non-zero size. After a second run with another order it should find exactly one summary child, not the same instance as before, with the first one disposed. A further case should put a label in the composite beforehand and check that it survives both runs.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Element;
 
@@ -21,6 +22,8 @@
 
     /**
      * This executes the Order Summary shared page Task and opens it in the parent Composite.
+     * A Composite holds one Order Summary at a time: running the task again on the same parent
+     * replaces the summary that is embedded there.
      * @param parent
      * @param taskId
      */
@@ -50,7 +53,7 @@
             YRCDialog dialog = new YRCDialog(orderSummary, 900, 450, YRCPlatformUI.getString("YCD_ORDER_SUMMARY_SHARED_PAGE_TITLE"), "ApplicationTitleImage");
             dialog.open();
         } else {
-            orderSummary = new YCDOrderSummaryWizard(parent, SWT.NONE, editorInput);
+            embedOrderSummary(parent, editorInput);
         }
 
     }
@@ -61,4 +64,36 @@
     public YRCSharedTaskOutput getOutput() {
         return null;
     }
+
+    /**
+     * Embeds the Order Summary in the given composite in place of any summary it already holds.
+     * @param parent
+     * @param editorInput
+     */
+    private void embedOrderSummary(Composite parent, YRCEditorInput editorInput) {
+        // Redraw is held back so that the composite is not seen empty during the swap.
+        parent.setRedraw(false);
+        try {
+            disposeEmbeddedSummaries(parent);
+            new YCDOrderSummaryWizard(parent, SWT.NONE, editorInput);
+            // A child added to a composite that is already on screen has no size until the
+            // composite is laid out again.
+            parent.layout(true);
+        } finally {
+            parent.setRedraw(true);
+        }
+    }
+
+    /**
+     * Disposes the Order Summary pages directly inside the composite. Other controls are kept.
+     * @param parent
+     */
+    private void disposeEmbeddedSummaries(Composite parent) {
+        Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof YCDOrderSummaryWizard) {
+                children[i].dispose();
+            }
+        }
+    }
 }
